The two diary editor tests repeat the same lookups in full. Each one spells out how to reach the title field and the body field inside the content container, and each walks the my-diaries screen's fragments with its own copy of the row-counting loop. The empty-title and empty-body checks are also written out twice. If the editor layout or the tab screen changes, several places must be corrected in step, and the repetition hides what each test is about. State each of these once, with every existing check, expected message and order of steps unchanged.

Both tests drive the same two screens, and both reach into them by hand. The title field is found by casting the result of `findViewById(R.id.et_new_title)` three times: once before the body check, once when the draft is typed, and once when the restored draft is read back. The body needs a longer expression: find `R.id.et_new_content`, cast it to `ViewGroup`, take child 0, cast that to `EditText`. It appears in both tests, and a third lookup of the same container fetches child 1 for the picture check.

The heavier duplication is the loop over `getSupportFragmentManager().getFragments()`. In the publish test it starts `inReview` at -1, picks a `MyDiaryListFragment` whose `is_review` argument is "0", finds `R.id.common_recycler` in its view and stores the adapter's item count. In the draft test it starts `shown` at -1, picks an `OrderFragment`, and does exactly the same from there. Only the condition differs, so the condition is the only thing each test should have to state.

This matters because these lines encode layout knowledge rather than diary behaviour. That the body is the first child of the container is a fact about the editor's structure, and today it is explained in a comment in one test while the other relies on it without a word. If a view were placed ahead of the body, I would have to find both uses and correct both indexes, and it would be easy to miss the picture check, which depends on the same ordering.

I therefore add a few private static helpers at the bottom of the class. `titleOf`, `contentOf` and `bodyOf` take an editor and return the view. `bodyOf` builds on `contentOf`, so the container is looked up in one place, and the picture check calls `contentOf(write).getChildAt(1)`. The remark about child order moves to `contentOf`, where it covers both indexes. `openEditor` covers the launch with an empty intent, which occurs three times.

For the lists I add `rowsShown`, which takes the screen and a `Predicate<Fragment>`. The publish test passes the type check together with the `is_review` comparison, and the draft test passes the `OrderFragment` type check. I prefer a predicate to a `Class` parameter because the first case needs more than a type: it must single out the tab whose argument is "0". A class plus an optional string would serve both, but it would push one test's special case into the shared signature.

The -1 start value has to survive, and so does the fact that the loop never breaks. Suppose the API returns three diaries and the in-review fragment's adapter holds three rows: today `inReview` becomes 3 and the comparison passes, and `rowsShown` returns 3 as well. Suppose no fragment matches: today `inReview` stays -1 and the assertion reports 3 against -1, and the helper returns -1 with the same outcome. A missing tab must never look like an empty list.

If two fragments matched, say with two rows and then five, the present loop ends with 5 because the later one overwrites the earlier. Returning from the helper at the first match would be shorter, but it would yield 2 and quietly change which tab is being compared. I keep the overwrite and describe it in the helper's comment. Whether several matching fragments ever exist at once depends on the screen, and that is not something this clean-up should decide.

The order of evaluation inside the condition matters too. The `getArguments()` call is guarded by the `instanceof` test on its left, so a fragment of another type, possibly one without arguments, is never asked for them. The lambda keeps the same two operands joined by `&&` in the same order. The view and its adapter are still touched only for a fragment that has matched, so fragments that would be unsafe to inspect are skipped just as they are now.

The two validation steps share a shape as well: click `R.id.publish`, then compare the latest toast with a message. With both fields empty, the expected text is "请先输入标题"; once a title is set and the body is still empty, it is "请先输入正文". `assertPublishRefused` takes the editor and the message, and the test makes two calls with the title being filled in between. That makes the order of the checks, which is the point of those lines, easier to see.

The final publish looks similar but is not the same: it calls `settle()` between the click and the check for "已发布". I leave it written out. Folding it in would mean either settling after the two refusals, which they do not do today, or adding a flag to the helper. Settling there might be harmless, but it would also weaken what the present code demands, namely that the refusal message is there right after the click.

In the publish test I keep the local `body` variable and assign it from `bodyOf(write)` right after the editor opens. I could look the field up later, at the point where its text is set, and probably get the same view. Keeping the early lookup means the test holds on to the very view it found before either refused publish, exactly as now, so I do not have to argue about whether validation touches the container. The draft test sets the text at once and needs no variable.

As for signatures, `openEditor` and `assertPublishRefused` declare `throws Exception`, because they call `open` and `click`, which come from the shared test support and may declare checked exceptions. Both tests already declare it, so nothing changes for them. The view lookups and `rowsShown` use only calls that need no such clause. The only new import is `java.util.function.Predicate`; `ViewGroup`, `EditText`, `RecyclerView` and `Fragment` all remain in use inside the helpers.

I considered moving the helpers into the shared support class that provides `login` and `click`. They know the diary editor's ids and the my-diaries screen, though, and nothing here suggests that other tests need them, so private methods keep that knowledge next to its only users. I also leave the API reads alone: they are chained calls with different queries, and hiding the query would make the expected counts harder to understand.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same expected value: both refusals, the picture at child 1, both row counts against the API's sizes, and the restored title "草稿：保养清单". The one visible difference is in a failure's stack trace: a wrong refusal message is raised inside `assertPublishRefused`, with the calling test line one frame further down. The two expected texts differ, so the failing step is still obvious.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -75,17 +76,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is drawn from its file as on a device
     public void publishedDiaryWaitsForReviewInMyDiaries() throws Exception {
         login();
-        DiaryWriteActivity write = open(DiaryWriteActivity.class, new Intent());
-        // The body editor is the first child of the content container; a picked picture is
-        // inserted as a later child, which the ImageView check after picking relies on.
-        EditText body = (EditText) ((ViewGroup) write.findViewById(R.id.et_new_content)).getChildAt(0);
+        DiaryWriteActivity write = openEditor();
+        EditText body = bodyOf(write);
 
         // Title is checked before body: with both empty, only the title message appears.
-        click(write.findViewById(R.id.publish));
-        assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.et_new_title)).setText("雨天跑高速的一点体会");
-        click(write.findViewById(R.id.publish));
-        assertEquals("请先输入正文", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(write, "请先输入标题");
+        titleOf(write).setText("雨天跑高速的一点体会");
+        assertPublishRefused(write, "请先输入正文");
 
         body.setText("雨天开高速一定要开雾灯，保持车距。");
         // add_pic only starts the picker; its intent is consumed below to deliver a result as if
@@ -102,7 +99,7 @@
         // settle runs the posted work that decodes the picture and inserts it into the content
         // container.
         settle();
-        assertTrue(((ViewGroup) write.findViewById(R.id.et_new_content)).getChildAt(1) instanceof ImageView);
+        assertTrue(contentOf(write).getChildAt(1) instanceof ImageView);
         click(write.findViewById(R.id.publish));
         settle();
         assertEquals("已发布", ShadowToast.getTextOfLatestToast());
@@ -127,15 +124,8 @@
         assertTrue(HttpApi.getApi().getDiaryList("雨天跑高速", 0, 20).toBlocking().single().getTarget().isEmpty());
 
         MyDiaryActivity diaries = open(MyDiaryActivity.class, new Intent());
-        int inReview = -1;
-        // Keeps the last fragment whose "is_review" is "0"; if none exists the count stays -1 and
-        // the assertion fails.
-        for (Fragment f : diaries.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyDiaryListFragment && "0".equals(f.getArguments().getString("is_review"))) {
-                RecyclerView list = f.getView().findViewById(R.id.common_recycler);
-                inReview = list.getAdapter().getItemCount();
-            }
-        }
+        int inReview = rowsShown(diaries, f -> f instanceof MyDiaryListFragment
+                && "0".equals(f.getArguments().getString("is_review")));
         // The in-review tab must list as many rows as the API returned for that filter.
         assertEquals(mine.size(), inReview);
     }
@@ -143,9 +133,9 @@
     @Test
     public void leavingWithTextSavesADraft() throws Exception {
         login();
-        DiaryWriteActivity write = open(DiaryWriteActivity.class, new Intent());
-        ((EditText) write.findViewById(R.id.et_new_title)).setText("草稿：保养清单");
-        ((EditText) ((ViewGroup) write.findViewById(R.id.et_new_content)).getChildAt(0)).setText("机油、机滤、空滤");
+        DiaryWriteActivity write = openEditor();
+        titleOf(write).setText("草稿：保养清单");
+        bodyOf(write).setText("机油、机滤、空滤");
         // Backing out with a title and body saves a draft instead of discarding, then finishes the
         // editor.
         click(write.findViewById(R.id.iamge_back));
@@ -159,24 +149,63 @@
         // With "p0" set to 4, the drafts list is hosted by an OrderFragment, which must show every
         // draft the API returns.
         MyDiaryActivity diaries = open(MyDiaryActivity.class, new Intent().putExtra("p0", 4));
-        int shown = -1;
-        for (Fragment f : diaries.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) {
-                RecyclerView list = f.getView().findViewById(R.id.common_recycler);
-                shown = list.getAdapter().getItemCount();
-            }
-        }
-        assertEquals(drafts.size(), shown);
+        assertEquals(drafts.size(), rowsShown(diaries, f -> f instanceof OrderFragment));
 
         // Starting the editor again with a saved draft shows the offer dialog during creation, so
         // it is the latest dialog straight away.
-        DiaryWriteActivity again = open(DiaryWriteActivity.class, new Intent());
+        DiaryWriteActivity again = openEditor();
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.dialog_button_right).performClick(); // 继续填写
         settle();
         // After the choice is handled, the offer is dismissed and the draft's title is loaded into
         // the editor.
         assertFalse(offer.isShowing());
-        assertEquals("草稿：保养清单", ((EditText) again.findViewById(R.id.et_new_title)).getText().toString());
+        assertEquals("草稿：保养清单", titleOf(again).getText().toString());
+    }
+
+    /** Starts the diary editor with an empty intent. */
+    private static DiaryWriteActivity openEditor() throws Exception {
+        return open(DiaryWriteActivity.class, new Intent());
+    }
+
+    private static EditText titleOf(DiaryWriteActivity editor) {
+        return (EditText) editor.findViewById(R.id.et_new_title);
+    }
+
+    /**
+     * The container that holds the body editor as its first child; a picked picture is inserted as
+     * a later child.
+     */
+    private static ViewGroup contentOf(DiaryWriteActivity editor) {
+        return (ViewGroup) editor.findViewById(R.id.et_new_content);
+    }
+
+    private static EditText bodyOf(DiaryWriteActivity editor) {
+        return (EditText) contentOf(editor).getChildAt(0);
+    }
+
+    /**
+     * Clicks publish and checks that the editor answers with this message. The message is expected
+     * straight after the click, so nothing is settled in between.
+     */
+    private static void assertPublishRefused(DiaryWriteActivity editor, String message) throws Exception {
+        click(editor.findViewById(R.id.publish));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The number of rows in the list of the fragment that matches. If several match, the last one
+     * counts; if none does, the result is -1, which no list size equals, so the comparison with
+     * the API's list fails.
+     */
+    private static int rowsShown(MyDiaryActivity diaries, Predicate<Fragment> wanted) {
+        int rows = -1;
+        for (Fragment f : diaries.getSupportFragmentManager().getFragments()) {
+            if (wanted.test(f)) {
+                RecyclerView list = f.getView().findViewById(R.id.common_recycler);
+                rows = list.getAdapter().getItemCount();
+            }
+        }
+        return rows;
     }
 }
